The house tests check mostly one side of each change. When a second account joins a shared house and then leaves it, nothing checks that the owner still has the house and its rooms, so a leave that destroyed it would pass. Room deletions are checked only on screen and never in the cloud. House counts are not tied to the house they belong to, and only the current house is ever deleted. Please make the tests cover the owner's side, the cloud's side and the houses that should stay untouched, without dropping any existing check.

The gap that worries me most is at the end of the shared-house test. The second account uses 删除房源 on a house it only joined, and the test then checks that the house is missing from that account's list and that its family id is missing from that account's cloud families. Both would also hold if the house had been destroyed for everyone. The menu item is the same one an owner uses to delete a house, so this is a confusion worth pinning down.

A concrete case shows it. Say the leave step wrongly deletes the whole family. Under the present lines the second account's cloudFamilies() no longer contains the id, assertFalse holds, and the test ends green. Under the new lines the test goes on: it signs the second account out, signs 13800000001 in again, and waits for 我的家 in the owner's list. With the family destroyed, either that wait fails or the comparison of the family id and rooms does.

To compare anything I need the owner's state before sharing. At present the family id is read only after the second account has joined, from that account's own local list. I read it, together with the cloud's room names, while the owner is still signed in, right after the list shows 我的家. The same two values then serve twice: the joined house must be the same family with the same rooms, and the owner must find them unchanged afterwards. This also catches a join that creates a lookalike house under the same name.

The failed join has a smaller hole. The test enters a code whose last three characters are wrong and waits for 加入失败, but never looks at the list. I add a check that 我的家 is not there. I deliberately do not check the cloud families at that point. Only the house id part of the code is wrong, so the app may already have talked to the cloud before the refusal, and I do not want to invent a rule about that order.

In the first test, deleting 书房 is followed by the toast and by the text leaving the screen. The cloud is asked for the rooms only once, before that deletion, when it must list 客厅 and 书房. I ask again afterwards and expect just 客厅. Later the current house loses 客厅 and gains 书房, and the cloud should then list exactly 书房. That single comparison covers both steps. I take it after the add and not in between, because I am not sure how the SDK represents a family with no rooms.

The house counts are the next weak spot. The test waits for the text 湖畔小屋 and then, separately, for 1个房间 | 0个设备 anywhere on the screen. If the list mixed up its rows, so that 我的家 carried 1个房间 | 0个设备 and 湖畔小屋 carried 2个房间 | 2个设备, both waits would still be satisfied, because each text is there somewhere. The new wait looks for the name and the counts within one child of the RecyclerView, so the mixed-up list never satisfies it and the test fails.

That matters even more once two new houses exist, since both show the same counts. A screen-wide wait for the second house would be met at once by the first one. I join the row's texts into one string before looking, so the match does not depend on whether the counts stand in a text of their own.

The missing scenario is deleting a house that is not the current one. The present test picks 湖畔小屋 and then deletes it, so the other path is never taken there. The new test creates 湖畔小屋 and 山间小屋, makes 山间小屋 current, and deletes 湖畔小屋. The cloud must return nothing for the first family, while the second keeps its id and its one room and 我的家 keeps its rooms. The picker must still name 山间小屋 when the main screen is back.

I choose 山间小屋 as the current house on purpose. 我的家 is probably already current after signing in, and picking the house that is already current is something I would rather not rely on. Picking a freshly created house is what the first test already does. Switching to 我的家 at the end then shows that the picker still works after the deletion.

Three sequences now occur in more than one place: creating a house, deleting one from its room screen, and signing out. I give each a small helper. The alternative is to copy the steps into the new test, but the logout block alone is a click, a two-part wait, another click and a confirmation. The hand-written picking steps in the shared-house test do what pick already does, so they become a call to it with the same label check.

The toasts need care when steps repeat. The first test clears them before deleting 客厅 but not before deleting the house itself, although both wait for 删除成功. If waitForToast accepts any earlier toast, the second wait could be met by the first one. I have not settled how it matches, so the create and delete helpers clear the toasts first, with the same ShadowToast::reset the file already uses. That is harmless either way, because the toast of the step before has been awaited by then.

Cloud reads stay outside the waitFor conditions. They run directly in the test after the toast and, for most changes, after the list has settled, which is how the existing comparison of 客厅 and 书房 works. Putting SDK calls inside a polled condition would run them on the main thread, and a slow answer there would make failures harder to read. familyOf also depends on the app's local list, so each call comes after the house has appeared on screen.

One assumption still has to be checked when this runs: signing the owner in again goes through the local signIn, which types 123456 as the password and awaits MainActivity twice. The second account passes through the same helper, so the owner's account probably behaves alike. If it does not, that helper is the place to adapt, and the checks after it stay as they are.

Every existing check stays or becomes stricter. The wait for house::isFinishing moves along with the deletion steps, the fixed pause before the check that 客厅 is absent is left where it is, and the check on the second account's cloud families still comes before the owner returns. The opening comment of the class gains the owner's side and the deletion of a house that is not current, since it lists what these tests drive.

@@ -1,7 +1,8 @@
 /*
  * Drives the smart-home page's house picker and house list: creating a house, adding and deleting
- * its rooms, switching to it and deleting it, sharing a house by code with another account that
- * joins and then leaves it, and opening the remote and camera services with SMS codes. Every step
+ * its rooms, switching to it and deleting it, deleting a house that is not the current one, sharing
+ * a house by code with another account that joins and then leaves it while the owner keeps it, and
+ * opening the remote and camera services with SMS codes. Every step
  * runs through Ui on the main thread. popup reads the window added last, row waits for a settled
  * RecyclerView before it taps, and menu opens the popup behind a screen's message button. What the
  * screens show is checked against the BroadLink cloud through the signed-in family SDK and against
@@ -86,6 +87,42 @@
         return Ui.next(FangYuanManagerActivity.class);
     }
 
+    /** Waits until the house's own row in the house list shows the counts. */
+    private static void counts(Activity houses, String house, String counts) {
+        // The name and the counts must stand in one row, so another house with the same counts
+        // can't stand in for this one.
+        RecyclerView list = houses.findViewById(R.id.rlv_ry_fangyuan_list);
+        Ui.waitFor(house + " with " + counts, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String texts = Ui.texts(list.getChildAt(i)).toString();
+                if (texts.contains(house) && texts.contains(counts)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Creates the house from the house list's menu; returns once its row shows its one room. */
+    private static void newHouse(Activity houses, String house) {
+        // Earlier toasts are cleared, so the one awaited belongs to this house.
+        Ui.run(ShadowToast::reset);
+        menu(houses, "新建房源");
+        Ui.name(house);
+        Ui.waitForToast("新建成功");
+        counts(houses, house, "1个房间 | 0个设备");
+    }
+
+    /** Deletes (or, for a joined house, leaves) the house from its room screen, which then closes. */
+    private static void deleteHouse(Activity house) {
+        // Deleting a room shows the same toast, so earlier ones are cleared here too.
+        Ui.run(ShadowToast::reset);
+        menu(house, "删除房源");
+        confirm();
+        Ui.waitForToast("删除成功");
+        Ui.waitFor("house closed", house::isFinishing);
+    }
+
     /** Taps the house or room row showing the text, once its list has settled. */
     private static void row(Activity screen, String text) {
         // A row is considered only while the adapter has no pending updates and only if the row
@@ -161,15 +198,14 @@
         Ui.waitForToast("添加成功！");
         Activity main = Ui.next(MainActivity.class);
         Activity houses = houses(main);
-        // These are 我的家's counts before the new house is created.
-        Ui.waitForText(houses, "2个房间 | 2个设备");
-        menu(houses, "新建房源");
-        Ui.name("湖畔小屋");
-        Ui.waitForToast("新建成功");
-        Ui.waitForText(houses, "湖畔小屋");
+        // These are 我的家's counts and cloud rooms before the new house is created.
+        counts(houses, "我的家", "2个房间 | 2个设备");
+        List<String> homeRooms = cloudRooms("我的家");
+        assertFalse(homeRooms.isEmpty());
         // A new house is created with one room and no devices; 客厅 is that room, as the room screen
-        // shows below.
-        Ui.waitForText(houses, "1个房间 | 0个设备");
+        // shows below. The counts of 我的家 stay as they were.
+        newHouse(houses, "湖畔小屋");
+        counts(houses, "我的家", "2个房间 | 2个设备");
 
         row(houses, "湖畔小屋");
         Activity rooms = Ui.next(FangJianManagerActivity.class);
@@ -191,6 +227,8 @@
         confirm();
         Ui.waitForToast("删除成功");
         Ui.waitFor("书房 gone", () -> !Ui.texts(rooms.getWindow().getDecorView()).contains("书房"));
+        // The room is gone from the cloud family too, not only from the screen.
+        assertEquals(Arrays.asList("客厅"), cloudRooms("湖畔小屋"));
         // Both pushed screens are finished before the picker on the main screen is used.
         Ui.run(rooms::finish);
         Ui.run(houses::finish);
@@ -224,16 +262,53 @@
         Ui.click(house.findViewById(R.id.add_fangjiang));
         Ui.name("书房");
         Ui.waitForToast("添加房间成功");
-        menu(house, "删除房源");
-        confirm();
-        Ui.waitForToast("删除成功");
-        // Deleting the house finishes its room screen. Afterwards the cloud returns no family for
-        // the id read earlier, and the house list no longer shows the house.
-        Ui.waitFor("house closed", house::isFinishing);
+        Ui.waitForText(house, "书房");
+        // The new room is the only one the cloud lists, so the deleted 客厅 is gone there as well.
+        assertEquals(Arrays.asList("书房"), cloudRooms("湖畔小屋"));
+        deleteHouse(house);
+        // Afterwards the cloud returns no family for the id read earlier, and the house list no
+        // longer shows the house.
         assertTrue(BLFamily.queryAllFamilyInfos(new String[]{family}).getAllInfos().isEmpty());
         Activity left = houses(main);
         Ui.waitForText(left, "我的家");
         assertFalse(Ui.texts(left).contains("湖畔小屋"));
+        // Nothing done to the new house has touched the rooms of 我的家.
+        assertEquals(homeRooms, cloudRooms("我的家"));
+    }
+
+    @Test
+    public void deletingAHouseThatIsNotTheCurrentOneLeavesTheOthersAlone() {
+        Activity main = Ui.signIn();
+        Activity houses = houses(main);
+        Ui.waitForText(houses, "我的家");
+        List<String> homeRooms = cloudRooms("我的家");
+        newHouse(houses, "湖畔小屋");
+        newHouse(houses, "山间小屋");
+        // The two look alike in the list but are two families in the cloud.
+        String lake = familyOf("湖畔小屋");
+        String hill = familyOf("山间小屋");
+        assertFalse(lake.equals(hill));
+        Ui.run(houses::finish);
+        pick(main, "山间小屋");
+
+        Activity again = houses(main);
+        row(again, "湖畔小屋");
+        Activity house = Ui.next(FangJianManagerActivity.class);
+        Ui.waitForText(house, "客厅");
+        deleteHouse(house);
+        assertTrue(BLFamily.queryAllFamilyInfos(new String[]{lake}).getAllInfos().isEmpty());
+        back(again, house);
+        Ui.waitFor("the list without it", () -> !Ui.texts(again).contains("湖畔小屋"));
+        // The other new house keeps its family and its room, and 我的家 keeps its rooms.
+        counts(again, "山间小屋", "1个房间 | 0个设备");
+        assertEquals(hill, familyOf("山间小屋"));
+        assertEquals(Arrays.asList("客厅"), cloudRooms("山间小屋"));
+        assertEquals(homeRooms, cloudRooms("我的家"));
+
+        // The page still names the house picked before, and the picker still switches.
+        back(main, again);
+        assertEquals("山间小屋", Ui.main(() -> ((TextView) main.findViewById(R.id.tv_select_homes)).getText().toString()));
+        pick(main, "我的家");
     }
 
     @Test
@@ -241,6 +316,10 @@
         Activity main = Ui.signIn();
         Activity houses = houses(main);
         Ui.waitForText(houses, "我的家");
+        // The owner's family and rooms before sharing; both accounts are held to them below.
+        String family = familyOf("我的家");
+        List<String> rooms = cloudRooms("我的家");
+        assertTrue(rooms.contains("客厅"));
         row(houses, "我的家");
         // 分享房源 in the room screen's menu opens the share screen.
         menu(Ui.next(FangJianManagerActivity.class), "分享房源");
@@ -252,45 +331,32 @@
         Ui.click(share, R.id.copy_code);
         Ui.waitForToast("复制成功");
 
-        Ui.click(main, R.id.action_me);
-        // This is an effectively final copy for the lambda, because main is reassigned below.
-        Activity me = main;
-        // rl_logout is tapped only once the me page shows it, and the confirmation brings the
-        // login screen back for the second account.
-        Ui.waitFor("the me page", () -> me.findViewById(R.id.rl_logout) != null && me.findViewById(R.id.rl_logout).isShown());
-        Ui.click(main, R.id.rl_logout);
-        confirm();
-        main = signIn(Ui.next(UserLoginRegActivity.class), "13800000004");
+        main = signIn(signOut(main), "13800000004");
         Activity joined = houses(main);
         menu(joined, "加入房源");
         Ui.name(code.substring(0, code.length() - 3) + "abc"); // mistyped house id
         Ui.waitForToast("加入失败");
+        assertFalse(Ui.texts(joined).contains("我的家"));
         // The menu is opened again to enter the right code.
         menu(joined, "加入房源");
         Ui.name(code);
         Ui.waitForToast("加入成功");
         Ui.waitForText(joined, "我的家");
-        // The joined family id is kept so the end of the test can check that it leaves the
-        // account's cloud families.
-        String family = familyOf("我的家");
+        // The joined house is the owner's own family with the owner's rooms, not a copy of it.
+        assertEquals(family, familyOf("我的家"));
+        assertEquals(rooms, cloudRooms("我的家"));
         assertTrue(cloudFamilies().contains(family));
         // the page had no house when it loaded: the picker switches to the joined one
         Activity home = main;
         back(home, joined);
-        // The house is picked by hand, then its label and its 客厅 room are awaited.
-        Ui.click(home, R.id.tv_select_homes);
-        Ui.tap(popup(), "我的家");
-        Ui.waitFor("the picked house", () -> "我的家".equals(((TextView) home.findViewById(R.id.tv_select_homes)).getText().toString()));
+        pick(home, "我的家");
         Ui.waitFor("its room", () -> Ui.texts(home.getWindow().getDecorView()).contains("客厅"));
 
         joined = houses(home);
         row(joined, "我的家");
         Activity house = Ui.next(FangJianManagerActivity.class);
         Ui.waitForText(house, "客厅");
-        menu(house, "删除房源");
-        confirm();
-        Ui.waitForToast("删除成功");
-        Ui.waitFor("house closed", house::isFinishing);
+        deleteHouse(house);
         // back on the page (the list reloaded), the left house is no longer the current one: none of its rooms show
         Activity list = joined;
         back(list, house);
@@ -305,6 +371,18 @@
         assertFalse(Ui.texts(left).contains("我的家"));
         // The family the second account joined is no longer among its BroadLink families.
         assertFalse(cloudFamilies().contains(family));
+
+        // Only the second account has left: the owner, signed in again, still has the house as the
+        // same family with the same rooms.
+        back(home, left);
+        Activity owner = signIn(signOut(home), "13800000001");
+        Activity owned = houses(owner);
+        Ui.waitForText(owned, "我的家");
+        assertEquals(family, familyOf("我的家"));
+        assertEquals(rooms, cloudRooms("我的家"));
+        assertTrue(cloudFamilies().contains(family));
+        row(owned, "我的家");
+        Ui.waitForText(Ui.next(FangJianManagerActivity.class), "客厅");
     }
 
     @Test
@@ -400,6 +478,17 @@
         CameraJobsTest.playFromTile(main);
     }
 
+    /** Signs out on the main screen's me page; returns the login screen that opens. */
+    private static Activity signOut(Activity main) {
+        Ui.click(main, R.id.action_me);
+        // rl_logout is tapped only once the me page shows it, and the confirmation brings the
+        // login screen back for the next account.
+        Ui.waitFor("the me page", () -> main.findViewById(R.id.rl_logout) != null && main.findViewById(R.id.rl_logout).isShown());
+        Ui.click(main, R.id.rl_logout);
+        confirm();
+        return Ui.next(UserLoginRegActivity.class);
+    }
+
     /**
      * Starts from a login screen that is already open. The password is typed, MainActivity is
      * awaited twice, and the second one is returned.
